When the video card layout and its binding disagree, construction fails without saying which view is at fault. An untagged root, title or description ends in a bare null pointer failure on a later setTag call, and a view of the wrong class gives a cast failure that names only classes, though three of the slots expect a TextView. Make both failures name the slot, the view and what was expected, so a layout mistake can be found from the crash text alone. Exception types stay as they are, and the player, wrapper and txtLongDesc1 may still be absent.

The constructor takes an Object array and casts its elements straight into the arguments of super and into rootLayout. A Java cast lets null through, so an empty slot is not noticed at the cast at all. For the root, the title and the description the trouble surfaces a little later, when setTag(null) is called on them. For the other three nothing happens here, and the field is probably just left null.

That gives two poor failures. Take an array whose slot 0 is empty and whose other slots are right: the cast to RelativeLayout yields null, and the next statement throws a NullPointerException that at best speaks of setTag, not of a layout whose root was not matched. Take an ImageView in slot 5: the cast throws a ClassCastException that names ImageView and TextView, but slots 1, 2 and 5 all expect a TextView, so the text does not tell which of them is wrong.

What I want is for the failure to carry what the constructor already knows: the slot number, the name of the view and the expected class. With the new lines the first example throws a NullPointerException reading "Slot 0 (rootLayout) of the video card is empty, expected a android.widget.RelativeLayout". The second throws a ClassCastException reading "Slot 5 (txtLongDesc1) of the video card holds a android.widget.ImageView, expected a android.widget.TextView".

I could treat every empty slot as an error, which would be simpler, but it would break something that works today. The constructor never touches the player, the wrapper or txtLongDesc1 after handing them to super, so a layout variant without one of them gets through construction. I therefore keep two lookups: requiredView for the three views whose tags are cleared, and optionalView for the three located by id. An empty slot 4 gives null before and after, while a wrong class there is refused in both cases, now with a name.

I also considered IllegalStateException for both cases, since it reads well for a broken layout. The present failures are already a NullPointerException and a ClassCastException, though, and what is missing is the text, not a different type. Keeping the types means that any handler further up behaves as it does now. The mapper creates this binding with just the component and the view, and that constructor keeps its signature, so nothing has to change there.

The names live in one array indexed by slot, next to the id map, so a message cannot pair a number with a name typed separately at each call. The entries for 3 to 5 use the layout ids. For slots 1 and 2 I rely on the class comment, which lists the title before the description, and on slot 2 being the first argument to super. That this first parameter is really descriptionText still has to be checked against PlayerLayoutBinding, because a swapped pair would make the message misleading.

The lookups have to be static, since they run while the arguments of super are being evaluated and no instance may be used yet. This also moves the failure for an empty title or description earlier: it now comes before the super constructor runs rather than at setTag. One consequence is the order of reports. If every slot is empty, the description in slot 2 is named first, because its argument is evaluated first, whereas today the root fails first. I accept that, as the message is still true and only one problem can be reported at a time.

A test should build the array by hand and use the three-argument constructor. It should pin that an empty slot 0, 1 or 2 gives a NullPointerException whose text holds the slot number and name, and that a wrong view class in any slot gives a ClassCastException naming the slot and both classes. It should also pin that empty slots 3, 4 and 5 still construct, and that a subclass such as Button is accepted where a TextView is expected, since isInstance admits it just as the plain cast does.

@@ -2,7 +2,8 @@
  * Binds a video card with a title, a description, a player view, a wrapper and the txtLongDesc1
  * text view. On full invalidation the description text gets one font and the title another. The
  * txtLongDesc1 view, found by id, is left alone. invalidateAll sets bit 0x1 and schedules a pass,
- * and executeBindings takes and zeroes the flags under the lock before acting.
+ * and executeBindings takes and zeroes the flags under the lock before acting. A layout that does
+ * not fit fails in the constructor, with a message that names the slot and the view.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
         sViewsWithIds.put(R.id.whiteWrapper, 4);
         sViewsWithIds.put(R.id.txtLongDesc1, 5);
     }
+    // The view each slot stands for, used in the messages of a failed binding.
+    private static final String[] sSlotNames = {
+        "rootLayout", "titleText", "descriptionText", "videoView", "whiteWrapper", "txtLongDesc1"
+    };
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
 
@@ -41,14 +46,14 @@
 
     public VideoBinding2(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[1]
-                , (PlayerView) bindings[3]
-                , (View) bindings[4]
+                , requiredView(bindings, 2, TextView.class)
+                , optionalView(bindings, 5, TextView.class)
+                , requiredView(bindings, 1, TextView.class)
+                , optionalView(bindings, 3, PlayerView.class)
+                , optionalView(bindings, 4, View.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // Only the root and the two tagged text views carry binding tags.
+        this.rootLayout = requiredView(bindings, 0, RelativeLayout.class);
+        // Only the root and the two tagged text views carry binding tags, so only they are required.
         this.rootLayout.setTag(null);
         this.descriptionText.setTag(null);
         this.titleText.setTag(null);
@@ -97,4 +102,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Returns the view in the slot, or null if the layout has none. Static, as it runs before super.
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(slot) + " holds a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Like optionalView, but an empty slot is an error.
+    private static <T extends View> T requiredView(Object[] bindings, int slot, Class<T> type) {
+        T found = optionalView(bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException(describeSlot(slot) + " is empty, expected a "
+                    + type.getName());
+        }
+        return found;
+    }
+
+    private static String describeSlot(int slot) {
+        return "Slot " + slot + " (" + sSlotNames[slot] + ") of the video card";
+    }
 }
